The source-selection card shows two plugin pickers, one for recommend sheets and one for top lists. Each is written out in full: its own capability filter, option list, three-step fallback for the selected id, memoized writer and field call. The two copies have already drifted in structure; the top-list fallback goes through a variable declared outside the switch. Any change to how options are built or how the selection falls back must be made twice. Both pickers should come from one shared piece of picker logic, with exactly the same output, selection and composition behaviour as today.

Today the kind 1 branch of invoke renders the "推荐歌单" field, a Divider, and the "排行榜" field. Each field is produced by its own block of about forty lines. The block filters the plugin list by one capability check, either supportsRecommendSheets or supportsTopLists. It maps the filtered plugins to InputMethodState options sized with CollectionUtils.collectionSizeOrDefault. It looks for a plugin whose id equals the stored id, falls back to the first filtered plugin's id, and then to the empty string. It memoizes a SettingWriter around onSelect through composer2.f, P and l0. Finally it calls SettingsPanelsKt.ChoiceField with a synced modifier and a ComposableLambda over PluginChoiceContent.

The two blocks differ in only a few values. The capability check differs. The label differs. The stored id is recommendId or topListId. The SettingWriter variant is 2 or 3, the lambda key is 846563844 or -1049670931, and the PluginChoiceContent variant is 1 or 2. The last difference is the unsynced modifier: the recommend field combines withAction(modifierFactory, actionHandler) with recommendModifier, and the top-list field uses topListModifier alone. Everything else is repeated line for line, apart from the shape of the top-list fallback.

The repetition has already produced an inconsistency in shape. The recommend fallback keeps everything local. The top-list fallback writes fallbackId, which is declared before the switch with a comment explaining that only kind 1 writes it. That variable exists only because the second copy was written slightly differently from the first. Both paths still give the same answer, but a reader has to check that by hand.

My plan is one private static routine that renders a single picker, plus three small static helpers it calls. The first helper filters by capability. The second builds the options. The third resolves the selected id. The kind 1 branch then makes two calls with the Divider between them, and the fallbackId declaration goes away.

The picker routine chooses between the two capabilities with a boolean topLists flag. A Predicate parameter would also work, but it needs a new import and lambdas at the call sites, and the file uses no lambdas. The two pickers are the only callers, and the flag also picks the writer variant, lambda key and content variant, which belong to the same choice. The lambda keys must stay fixed per call site, and tying them to the flag keeps each picker's key exactly what it is now.

Composition order matters most, because the composer hands out remembered slots by position. In the current order, composer2.f(onSelect) and P come first, then l0 when needed. Next, ChoiceField's arguments are evaluated left to right. The writer cast comes first, then ComposeUtils2.syncFocus with mutableState, composer2 and 0, and then ComposableLambda.i0. The routine keeps that sequence. The writer memo comes first, and syncFocus and i0 stay inline as arguments in the same positions. The flags 1572870 and 416 and the null and false arguments are passed through unchanged. The recommend picker's remembered writer and the top-list picker's writer therefore still take the same slots in the same order.

The only thing that moves earlier is the recommend modifier, ComposeUtils2.withAction(modifierFactory, actionHandler).h(recommendModifier). It is now built at the call site, before the filtering, instead of inside the ChoiceField call. withAction takes no composer, so it probably builds a plain modifier and does not touch the composition. Moving it should not shift any slot. The syncFocus call, which does take the composer, stays inside the routine at its old position.

The resolver keeps the exact semantics. It compares with candidate.id.equals(storedId), so a null stored id never matches, just as before. A plugin with a null id would throw at that comparison in both the old and the new code. If no match is found, it takes CollectionUtils.firstOrNull of the filtered list. If that is null or has a null id, the result is "". Returning early on the first match replaces the break plus the later null check, and gives the same first match in list order.

Take a worked example. Plugins a and b both support recommend sheets, only b supports top lists, recommendId is "x" and topListId is "b". Today the recommend filter gives [a, b], nothing matches "x", and the selection is "a". The top-list filter gives [b], it matches, and the selection is "b". Under the new routine the recommend call filters to [a, b] and resolves "a", and the top-list call filters to [b] and resolves "b". The options, writers and content lambdas are the same as today.

A second example has no plugin with top-list support and topListId null. Today topListPlugins is empty, the loop finds nothing, firstOrNull returns null, fallbackId stays null, and topListSelected becomes "". The new resolver finds no match, gets null from firstOrNull, and returns "". The options list is empty in both versions, and an empty list is still handed to PluginChoiceContent variant 2.

The capability helper calls getCapabilities once per plugin and keeps the original order, as the current loops do. The option helper takes an ArrayList, because that is what the current code passes to collectionSizeOrDefault. I move the explanatory comments about sheetInfo, topLists and topDetail and the three-step fallback onto the helpers, so they still sit next to the logic they describe. The comment on the branch about the fixed order and the Divider stays true. The fallbackId comment goes away together with the variable.

Nothing outside kind 1 changes. The constructors, field layout and kinds 0 and 2 are untouched. The constructors, the public fields and invoke are the only public surface, so callers see no difference. I also add one sentence to the file's header comment saying that the two kind 1 pickers share one routine.

A test should render kind 1 against a recording composer and pin down four things. First, the sequence of f, P, l0, syncFocus and i0 calls is identical for both pickers. Second, each picker gets SettingWriter variant 2 or 3 and lambda key 846563844 or -1049670931 respectively. Third, the selected ids for the examples above come out as "a", "b" and "". Fourth, a stored id that matches a plugin lacking the capability is ignored in favour of the first capable plugin.

@@ -4,7 +4,8 @@
  * fields, and invoke casts them back according to kind, so a field's real type differs per kind.
  * For kind 0, items is a nullable PluginInfo. For kind 1, it is a list of plugins, with the stored
  * ids in callback and title. For kind 2, it is a list of Triple rows. Every branch passes the
- * navigator state to the hover highlight and returns Unit.
+ * navigator state to the hover highlight and returns Unit. The two kind 1 pickers share one picker
+ * routine that differs only in capability, label, stored id and keys.
  */
 package unnamed;
 
@@ -77,9 +78,6 @@
         Object listener = this.listener;
         Object keyword = this.keyword;
         Object items = this.items;
-        // Declared before the switch but written only in the kind 1 branch, where it carries the
-        // first top-list plugin's id.
-        String fallbackId = null;
         switch (kind) {
             case 0: {
                 PluginInfo pluginInfo = (PluginInfo) items;
@@ -141,95 +139,12 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Card.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Keeps only plugins whose capabilities allow recommend sheets, which
-                    // PluginCapabilities grants only when sheetInfo is also set; the original
-                    // plugin order is preserved.
-                    ArrayList<PluginInfo> recommendPlugins = new ArrayList<>();
-                    for (PluginInfo plugin : plugins) {
-                        if (plugin.getCapabilities().supportsRecommendSheets()) {
-                            recommendPlugins.add(plugin);
-                        }
-                    }
-                    ArrayList recommendOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(recommendPlugins, 10));
-                    for (PluginInfo pluginInfo : recommendPlugins) {
-                        // Each option pairs a plugin id with its display name, in the same order
-                        // as the filtered list.
-                        recommendOptions.add(new InputMethodState(pluginInfo.id, pluginInfo.getDisplayName()));
-                    }
-                    // The selection falls back in three steps: the stored recommendId if a
-                    // filtered plugin has it, else the first filtered plugin, else the empty
-                    // string. Example: recommendId "x" with filtered ids [a, b] yields "a", and
-                    // with no capable plugins it yields "".
-                    PluginInfo recommendMatch = null;
-                    for (PluginInfo candidate : recommendPlugins) {
-                        // A null recommendId never matches, since equals with a null argument
-                        // returns false.
-                        if (candidate.id.equals(recommendId)) {
-                            recommendMatch = candidate;
-                            break;
-                        }
-                    }
-                    String recommendSelected = recommendMatch != null ? recommendMatch.id : null;
-                    if (recommendSelected == null) {
-                        PluginInfo firstRecommend = (PluginInfo) CollectionUtils.firstOrNull(recommendPlugins);
-                        recommendSelected = firstRecommend != null ? firstRecommend.id : null;
-                        if (recommendSelected == null) {
-                            recommendSelected = "";
-                        }
-                    }
-                    // Both pickers wrap the same onSelect; the SettingWriter variant, 2 here and 3
-                    // for top lists, is the only difference between the two writers.
-                    boolean recommendChanged = composer2.f(onSelect);
-                    Object recommendWriter = composer2.P();
-                    if (recommendChanged || recommendWriter == empty) {
-                        recommendWriter = new SettingWriter(2, onSelect);
-                        composer2.l0(recommendWriter);
-                    }
-                    // Only this field combines the actionHandler modifier with recommendModifier;
-                    // the top-list field gets just topListModifier. The dropdown body lists the
-                    // filtered plugins through PluginChoiceContent variant 1.
-                    SettingsPanelsKt.ChoiceField("推荐歌单", recommendOptions, recommendSelected, (ValueCallback) recommendWriter, ComposeUtils2.syncFocus(ComposeUtils2.withAction(modifierFactory, actionHandler).h(recommendModifier), mutableState, composer2, 0), null, ComposableLambda.i0(846563844, new PluginChoiceContent(1, recommendPlugins), composer2), null, false, composer2, 1572870, 416);
+                    // Both pickers wrap the same onSelect. Only the recommend field combines the
+                    // actionHandler modifier with recommendModifier; the top-list field gets just
+                    // topListModifier.
+                    renderPluginPicker("推荐歌单", plugins, false, recommendId, onSelect, ComposeUtils2.withAction(modifierFactory, actionHandler).h(recommendModifier), mutableState, composer2);
                     MarkdownUi.Divider(0, composer2);
-                    // Same filter, options and fallback as above, but for top lists, which
-                    // PluginCapabilities grants only when both topLists and topDetail are set.
-                    ArrayList<PluginInfo> topListPlugins = new ArrayList<>();
-                    for (PluginInfo plugin : plugins) {
-                        if (plugin.getCapabilities().supportsTopLists()) {
-                            topListPlugins.add(plugin);
-                        }
-                    }
-                    ArrayList topListOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(topListPlugins, 10));
-                    for (PluginInfo pluginInfo : topListPlugins) {
-                        topListOptions.add(new InputMethodState(pluginInfo.id, pluginInfo.getDisplayName()));
-                    }
-                    PluginInfo topListMatch = null;
-                    for (PluginInfo candidate : topListPlugins) {
-                        if (candidate.id.equals(topListId)) {
-                            topListMatch = candidate;
-                            break;
-                        }
-                    }
-                    String topListSelected = topListMatch != null ? topListMatch.id : null;
-                    if (topListSelected == null) {
-                        PluginInfo firstTopList = (PluginInfo) CollectionUtils.firstOrNull(topListPlugins);
-                        if (firstTopList != null) {
-                            // fallbackId stays null when the filtered list is empty, so the
-                            // selected id becomes the empty string.
-                            fallbackId = firstTopList.id;
-                        }
-                        if (fallbackId != null) {
-                            topListSelected = fallbackId;
-                        } else {
-                            topListSelected = "";
-                        }
-                    }
-                    boolean topListChanged = composer2.f(onSelect);
-                    Object topListWriter = composer2.P();
-                    if (topListChanged || topListWriter == empty) {
-                        topListWriter = new SettingWriter(3, onSelect);
-                        composer2.l0(topListWriter);
-                    }
-                    SettingsPanelsKt.ChoiceField("排行榜", topListOptions, topListSelected, (ValueCallback) topListWriter, ComposeUtils2.syncFocus(topListModifier, mutableState, composer2, 0), null, ComposableLambda.i0(-1049670931, new PluginChoiceContent(2, topListPlugins), composer2), null, false, composer2, 1572870, 416);
+                    renderPluginPicker("排行榜", plugins, true, topListId, onSelect, topListModifier, mutableState, composer2);
                     return unit;
                 }
                 composer2.V();
@@ -344,6 +259,71 @@
     }
 
     /**
+     * Renders one kind 1 picker: the recommend-sheet picker when topLists is false, the top-list
+     * picker when it is true. The flag also fixes the SettingWriter variant (2 or 3), the content
+     * lambda key and the PluginChoiceContent variant (1 or 2), so each picker keeps stable keys.
+     * The writer is remembered first, then the modifier is synced, then the content lambda is
+     * created, in that order.
+     */
+    private static void renderPluginPicker(String label, List<PluginInfo> plugins, boolean topLists, String storedId, SuspendFunction onSelect, Modifier modifier, MutableState navigator, Composer composer) {
+        ArrayList<PluginInfo> capable = capablePlugins(plugins, topLists);
+        ArrayList options = pluginOptions(capable);
+        String selected = resolveSelectedId(capable, storedId);
+        boolean writerChanged = composer.f(onSelect);
+        Object writer = composer.P();
+        if (writerChanged || writer == EmptyMarker.marker) {
+            writer = new SettingWriter(topLists ? 3 : 2, onSelect);
+            composer.l0(writer);
+        }
+        SettingsPanelsKt.ChoiceField(label, options, selected, (ValueCallback) writer, ComposeUtils2.syncFocus(modifier, navigator, composer, 0), null, ComposableLambda.i0(topLists ? -1049670931 : 846563844, new PluginChoiceContent(topLists ? 2 : 1, capable), composer), null, false, composer, 1572870, 416);
+    }
+
+    /**
+     * Keeps only plugins whose capabilities allow top lists when topLists is true, or recommend
+     * sheets otherwise. PluginCapabilities grants recommend sheets only when sheetInfo is also
+     * set, and top lists only when both topLists and topDetail are set; the original plugin order
+     * is preserved.
+     */
+    private static ArrayList<PluginInfo> capablePlugins(List<PluginInfo> plugins, boolean topLists) {
+        ArrayList<PluginInfo> capable = new ArrayList<>();
+        for (PluginInfo plugin : plugins) {
+            boolean supported = topLists ? plugin.getCapabilities().supportsTopLists() : plugin.getCapabilities().supportsRecommendSheets();
+            if (supported) {
+                capable.add(plugin);
+            }
+        }
+        return capable;
+    }
+
+    /**
+     * Pairs each plugin id with its display name, in the same order as the given list.
+     */
+    private static ArrayList pluginOptions(ArrayList<PluginInfo> plugins) {
+        ArrayList options = new ArrayList(CollectionUtils.collectionSizeOrDefault(plugins, 10));
+        for (PluginInfo pluginInfo : plugins) {
+            options.add(new InputMethodState(pluginInfo.id, pluginInfo.getDisplayName()));
+        }
+        return options;
+    }
+
+    /**
+     * The selection falls back in three steps: the stored id if a plugin in the list has it, else
+     * the first plugin's id, else the empty string. Example: storedId "x" with ids [a, b] yields
+     * "a", and an empty list yields "". A null storedId never matches, since equals with a null
+     * argument returns false.
+     */
+    private static String resolveSelectedId(ArrayList<PluginInfo> plugins, String storedId) {
+        for (PluginInfo candidate : plugins) {
+            if (candidate.id.equals(storedId)) {
+                return candidate.id;
+            }
+        }
+        PluginInfo first = (PluginInfo) CollectionUtils.firstOrNull(plugins);
+        String firstId = first != null ? first.id : null;
+        return firstId != null ? firstId : "";
+    }
+
+    /**
      * Builds the kind 1 renderer; callback and title carry the stored recommend and top-list ids.
      */
     public PlaylistPageRenderer(List items, SuspendFunction scope, Callback3 colors, Modifier keyword, MutableState navigator, Modifier listener, String callback, String title) {
